The adapter keeps a field that holds whichever bean was bound last, and every row binding overwrites it. Nothing else reads it, and it makes row binding look stateful when it isn't. Binding a row should depend only on that row's position.

Today `getView` stores `list.get(position)` in the instance field `beans`. It then reads the content text, the name and the image value back out of that field to fill the holder. The field's own javadoc admits that each `getView` call overwrites it, so between calls it only holds whichever row the list view bound most recently. No other method in the adapter reads `beans`. The field is leftover state that any row binding can change. A reader has to check that nothing depends on it, and anyone who later reads it from another method gets a bean that has nothing to do with the row they mean.

The fix is to make the bean a local variable scoped to the one binding. I could keep the field and just stop relying on it. I could also move the binding into the `ViewHolder`. The first leaves the confusing member and its comment in place. The second is a larger restructuring than this needs. A local `PageToolsBean bean` inside `getView` removes the shared state. It keeps the two setters and the `bMpmanager.loadBitmap` call exactly as they are, apart from the variable name. The field declaration and its javadoc go away together, so no comment is left describing state that no longer exists.

Behaviour for callers stays the same. The activity still builds the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. Take a list of two beans A and B. Binding position 0 and then position 1 today fills the rows with A's and B's text and image, and leaves the field pointing at B. With the local, the rows get the same A and B values, and the adapter keeps no bean afterwards. A null list still fails in `getView` the same way as before, because `list.get(position)` is called on the same line as now. `getCount` returning 0 for a null list means the list view probably never asks for a row in that case.

A test should bind two positions in turn and check that each row's name and content views show their own bean's values. It should also check that binding position 1 after position 0 leaves row 0's views unchanged.

@@ -24,10 +24,6 @@
 public class PageToolsAdapter extends BaseAdapter {
 	private List<PageToolsBean> list;
 	private Context context;
-	/**
-	 * Holds the bean of the most recently bound row; every getView call overwrites it.
-	 */
-	private PageToolsBean beans;
 	private BitmapManager bMpmanager;
 
 	
@@ -78,12 +74,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		beans = list.get(position);
-		holder.tools_content.setText(beans.getTools_content());
-		holder.tools_name.setText(beans.getTools_name());
+		PageToolsBean bean = list.get(position);
+		holder.tools_content.setText(bean.getTools_content());
+		holder.tools_name.setText(bean.getTools_name());
 		// The bean's tools_img value is passed to BitmapManager, which loads the image into the
 		// row's view.
-		bMpmanager.loadBitmap(beans.getTools_img(), holder.tools_img);
+		bMpmanager.loadBitmap(bean.getTools_img(), holder.tools_img);
 		return convertView;
 	}
 
